Submitting a World Challenge score can hang, and gives up too easily. The HTTP client runs with no connect or read timeout, so a server that stalls keeps the submitting thread waiting and the player stuck at the name-entry dialog. A single brief network glitch, such as a refused connection or a failed host lookup on a patchy mobile link, goes straight to the "Couldn't connect" warning. Each wait should be bounded, and failures to reach the server should be retried a few times. A score must never be sent twice, and the request sent and the reply parsing stay exactly as they are.

Today makeConnection builds a plain DefaultHttpClient with its stock settings, posts the form once with httpclient.execute(httppost), reads the body and splits it on "##". Any exception in that sequence lands in the single catch, which logs it and calls showWarning with "Couldn't connect to the server (" plus the exception text. The header comment says so itself: run blocks until the server replies. Nothing bounds that wait, and one failed attempt ends the submission.

There are two causes. First, the client's parameters never set a connection timeout or a socket timeout, so as far as I know the underlying defaults mean "wait as long as the operating system lets you" for connecting and "wait forever" for reading. A server that accepts the connection and then never answers keeps the thread parked until the process dies. Second, there is no second chance. On a phone, the first attempt after waking the radio often fails to resolve or reach the host, even though the next attempt a moment later would succeed.

For the timeouts I want to keep every other default the client sets up, such as the protocol version and content charset it picks by default. Building a fresh parameter object and handing it to the DefaultHttpClient constructor would throw those defaults away. So I keep the no-argument constructor, take httpclient.getParams(), and set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. That needs imports for HttpParams and HttpConnectionParams. The values go in constants at the top of the class: 15000 ms to connect and 20000 ms for reads. The read limit applies to each blocking read, not to the whole reply, but the reply here is a short "rank##message##total" string, so in practice it caps the wait for the answer.

Retrying is where care matters. This is a POST that records a score. If I retried every failure, a read timeout after the server had already stored the score would store it again, and the player would show up twice in the table. So I only retry failures that happen before the request can have reached the server. These are a ConnectTimeoutException, an HttpHostConnectException (connection refused or unreachable) and an UnknownHostException from the lookup. A SocketTimeoutException during the read, an IOException while streaming the body, and anything thrown while parsing are passed straight through to the existing catch, unchanged. The library has its own retry handler. As I understand it, it deliberately does not retry timeouts or unknown hosts, so it probably does not already cover these cases. Layering a narrow, explicit loop on top is simpler than replacing that handler, and the intent stays readable in this file.

The loop lives in a small private helper, executeWithRetry, that wraps httpclient.execute. A second helper, isConnectFailure, does the classification, so a test can check it on its own. The helper catches Exception, rethrows it at once if it is not a connect failure or if the last attempt is used up, and otherwise logs the attempt and sleeps before trying again. The constant MAX_CONNECT_ATTEMPTS is 3, and the pause is RETRY_DELAY_MS (2000) times the attempt number. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. After the third failure nothing waits and the exception goes out. The same HttpPost object is executed again. Its UrlEncodedFormEntity is built from a fixed list of pairs, so it is repeatable and the body sent on a retry is identical.

Interruption needs a decision. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original connect exception instead of the InterruptedException. The caller then sees the same warning it would have seen without the retry, and the message names the real network problem, not the sleep.

What the user sees stays the same in form. Every failure still ends in showWarning with "Couldn't connect to the server (" and the exception's toString(). On success displayRank still gets the same three values. The form fields, REQUESTCODE 1, the EMAIL value "LITE", the User-Agent header and the UTF-8 encoding are untouched, so the server needs nothing new. The constructor signature does not change either, so the dialog that creates the task with new WorldChallengeSubmitScore(...) and runs it keeps working as before. It probably runs it on a background thread, which is what makes the bounded sleeps acceptable there.

Take a refused connection as a first example. Today httpclient.execute throws an HttpHostConnectException straight away, and the player reads "Couldn't connect to the server (org.apache.http.conn.HttpHostConnectException: ...)". With the new lines, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 fails. The same warning then appears roughly six seconds later, unless one of the later attempts gets through, in which case the rank is shown as normal.

A second example is a server that accepts the connection and then sends nothing. Today execute blocks with no socket timeout, and probably never returns. With the new lines, a SocketTimeoutException comes out after 20000 ms without a byte. That is not a connect failure, so it is not retried, and the player sees the warning with the timeout text. The worst case for a host that silently drops packets is three connect timeouts plus the two pauses: 15000 × 3 + 2000 + 4000 = 51000 ms. Host lookup is not covered by the connection timeout, so I will not claim a hard upper limit in the header comment. I will only say that waits are limited by timeouts and which failures are retried.

Some comments become false and need fixing. The header's "run blocks until the server replies" has to describe the timeouts and the retry-before-send rule. The comment in the catch, "There was a connection error", now stands for the last of several attempts or an unusable reply, so I reword it. The unused con variable and its finally block are left alone, since nothing in this task touches them.

Three imports join the java.net and org.apache.http.conn groups for the exception types: UnknownHostException, ConnectTimeoutException and HttpHostConnectException. They go in the existing alphabetical order. Both exceptions in the conn package ship with the HttpClient version bundled on the platform, so no dependency changes.

A test should pin down three things. isConnectFailure must be true for the three connect-stage exceptions and false for SocketTimeoutException and plain IOException. A request to a closed local port must be attempted exactly three times before the warning. A server that accepts and then stalls must produce exactly one attempt and a warning after about the read timeout, which shows that nothing that may have reached the server is ever sent twice.

@@ -4,7 +4,10 @@
  * total, which go to the dialog through displayRank. Any exception, from connecting through number
  * parsing, is logged and passed to showWarning, and displayRank is then skipped. All values are
  * set once in the constructor, so each instance sends one fixed submission whenever run is called.
- * run blocks until the server replies.
+ * run blocks until the server replies or an attempt fails. Connecting and each read of the reply
+ * are limited by timeouts. A failure to set up the connection (timeout, refusal or unknown host) is
+ * retried up to MAX_CONNECT_ATTEMPTS times with a growing pause, but a failure after the request
+ * may have reached the server is never retried, so a score is not submitted twice.
  */
 package com.seltatia.mathsworkout.tasks;
 
@@ -14,6 +17,7 @@
 import com.seltatia.mathsworkout.model.MathsGame;
 
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -23,11 +27,23 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WorldChallengeSubmitScore implements Runnable {
+
+	// Limits for setting up the connection and for each blocking read of the reply.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Only failures before the request can reach the server are retried.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final WorldChallengeScoreNameEntryDialog activity;
 	private final String imei;
@@ -56,6 +72,10 @@
 
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// Keep the client's default parameters and only add the timeouts.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			String URL_PATH = "http://www.quiz-scores.example/controllerv2.php";
 			HttpPost httppost = new HttpPost(URL_PATH);
 			// The app version is appended straight after the app name, with no separator.
@@ -79,7 +99,7 @@
 			// Encoding the form as UTF-8 lets names outside ASCII reach the server intact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = executeWithRetry(httpclient, httppost);
 			String str = EntityUtils.toString(response.getEntity());
 			
 			// Reply is rank##message##total
@@ -109,7 +129,8 @@
 
 		} catch (Exception e) {
 			Log.i("Exception", e.toString());
-			// There was a connection error so just exit with a warning
+			// Every connection attempt failed, or the request or its reply failed, so just exit
+			// with a warning
 			this.activity.showWarning("Couldn't connect to the server (" + e.toString() + ")");
 		} finally {
 			if (con != null) {
@@ -117,4 +138,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends the request, trying again only when the connection itself could not be set up. Those
+	 * failures happen before any of the form reaches the server, so a retry cannot record the score
+	 * twice. Anything else, including a read timeout, is thrown straight away.
+	 */
+	private HttpResponse executeWithRetry(DefaultHttpClient httpclient,
+			HttpPost httppost) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpclient.execute(httppost);
+			} catch (Exception e) {
+				if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS)
+					throw e;
+
+				Log.i("Exception", "Attempt " + attempt + " failed: " + e.toString());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// Stop retrying but report the network failure, not the interruption.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException;
+	}
 }
